The method that runs the request carries a local that nothing reads, and it catches every Throwable just to throw it again. That hides which call can really fail with a checked exception. Simplify it, while results and exceptions reaching callers stay exactly the same.

In invokeSuspend everything sits inside one try block. It first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, which is never compared or returned, so it suggests a suspension path that this body does not have. Then come throwOnFailure and FirebasePerfOkHttpClient.execute, and a catch of Throwable passes whatever it gets to rethrow. A reader has to work out that the catch handles nothing and exists only because the method declares no checked exception.

Only execute needs that treatment, because it declares IOException. An unchecked exception or an Error leaves the method by itself, and a Kotlin function such as throwOnFailure declares nothing to Java. So I check the incoming result before the try, keep only the request inside it, and catch IOException alone. Adding a throws clause would be more direct, but the overridden method does not allow a checked exception there. Wrapping the failure in an unchecked exception would change what callers receive, so rethrow stays in use. The local goes together with its import, and IOException needs one of its own.

Take execute failing with a SocketTimeoutException. Today it is caught as a Throwable and handed to rethrow, which according to the comment there leaves it unwrapped with its original type. Afterwards it is caught as an IOException and takes the same route. An IllegalStateException from the same call is caught and rethrown today; afterwards it passes straight through as the same object. With Unit as the incoming result, both forms go on to make the request and return its response.

The order matters for a failed result: the check must still come before newCall, so that no request starts. The caller runs this through withContext on Dispatchers.IO and uses the value as a Response, and neither side of that changes. A test should pin down that a failed result surfaces its own exception without a call being made, and that an IOException and a runtime exception from the request both arrive as the same instance.

@@ -10,12 +10,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,15 +50,14 @@
 
    @Override
    public final Object invokeSuspend(final Object result) {
+      // A failed result passed in is rethrown here before any request is made.
+      ResultKt.throwOnFailure(result);
       try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A failed result passed in is rethrown here before any request is made.
-         ResultKt.throwOnFailure(result);
          return FirebasePerfOkHttpClient.execute(this.$httpClient.newCall(this.$request));
-      } catch (Throwable thrown) {
-         // Any Throwable, including an IOException from execute, leaves this method unwrapped and
-         // with its original type.
-         throw rethrow(thrown);
+      } catch (IOException failure) {
+         // The overridden method declares no checked exceptions, so this one is rethrown
+         // undeclared. It leaves this method unwrapped and with its original type.
+         throw rethrow(failure);
       }
    }
 
